When a marathon ends and the player is not in first place, the end popup still shows the "reward" caption in the right half of the info panel. The chest under it is hidden, so the caption sits above an empty space and suggests a prize the player did not win. The rank sits squeezed into the left column beside that gap.

Non-winners should see only their rank, centred in the info panel. First place should keep today's two-column layout with the reward caption and chest. Nothing else in the popup should change.

Today the info panel is always laid out as two columns, at 30% and 70% of the container width. On the right, the chest bottom is placed so that the reward label, a 6 px gap and the chest form a stack centred vertically in the container. On the left, the rank caption is centred on the reward caption's row and the rank badge on the chest's row. Only one step depends on the player's rank: `infoGroup.addActor(this.chestInfo)` runs only when `getRank() == 1`. The reward label is added unconditionally, and the right column is reserved whether or not anything fills it.

With the 460-wide container, a player in third place sees the rank caption at x = 138 and the reward caption at x = 322. The chest's slot below the reward caption is empty. The popup looks half-built, and the caption promises a reward the player did not get. This is a real gap in how the popup handles the non-winning case, not a cosmetic nit. The comment already says "The chest is only shown for the first place", so the intent is clear. Only the caption and the layout were never brought into line with it.

The wanted outcome is a second layout for ranks other than first. It drops the reward column entirely and centres the rank column in the container. Centring should work both ways: the rank caption sits 6 px above the badge, mirroring the 6 px gap in the chest stack, and the pair is centred vertically just as the chest stack is now. With the same container, the column then sits at x = 230. If the caption were 30 high and the badge 60, the stack would be 96 high. The badge bottom would land at 100 − 48 = 52, its top at 112, and the caption bottom at 118. I use bottom alignment (4) for both, as the chest stack does, so the stack maths reads the same way in both branches.

One easy approach would be to keep building the reward label and simply not add it to `infoGroup`. I prefer not to create it at all for non-winners. Every label here is created with the "PopupAbs" group name, and `draw` renders that group separately via `ShaderLabel.drawGroup`. It is probably keyed on labels created under that name, not only on labels attached to the actor tree. A created-but-unattached label could then still be drawn, or at least be registered for nothing. Building it inside the first-place branch sidesteps the question. It also keeps `rewardLabel` scoped to the only place it means anything.

I do not make the same move with `chestInfo`. It is a public field, and `PopupAction` in mode 2 calls `popup.alignTo(owner.chestInfo)`. It must stay non-null and keep its click action even when it is not on screen, as it is today. So `chestInfo` is still created unconditionally. It is only positioned and added in the first-place branch. For non-winners it is never added, exactly as now, so nothing can click it.

The rank is read from `MarathonHandler.contest.getRank()` three times in `buildContent`: for the badge text, for the chest condition, and for the end button text. Now a fourth decision depends on it, so I read it once into a local right after `refresh()` and derive `firstPlace` from `rank == 1`. The badge text and the end button then use the local. The contest is refreshed once before this, so the value should be the same as what the repeated calls return today. I keep the two comparisons exactly as they are. The chest and the new layout key on `== 1`, while the button text keys on `rank <= 1`. A rank of 0, or anything else at or below 1, therefore still gets the claim text. It gets the centred rank-only panel, just as today it gets no chest. Changing that mismatch is not part of this task.

Draw order inside `infoGroup` must not shift for the winning case. Today it is container, chest, reward label, rank caption, rank badge. I add the container before the branch and add the chest and reward label inside the first-place branch. The rank caption and badge are added after the branch, so the winner's order is unchanged. For non-winners it is container, rank caption, rank badge, which matches today minus the reward label. `infoGroup` is still sized to the container, so the outer layout is unaffected in both cases. That covers the banner overlap, the timer badge straddling the panel's bottom edge, the rewards panel and the end button.

The file header describes the panel as "a panel with the rank and a chest preview". That becomes inaccurate, so it should say that the reward caption and chest appear only for first place and that other ranks get the rank alone, centred. The existing comments about the two-column layout stay with the first-place branch, where they remain true. The new branch gets a comment explaining its centring with the 230 example.

A test should pin down three things. For rank 1, `infoGroup` holds the chest and the reward label, the columns sit at 138 and 322, and the child order is as today. For rank 2 and above, `infoGroup` holds no chest and no reward caption, and both rank actors are horizontally centred on the container's middle (230), with the caption's bottom 6 px above the badge's top. In both cases `chestInfo` must be non-null, so that a mode-2 `PopupAction` can still align to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-marathon popup from the finished contest. It shows a ribbon header with an
- * exit button, a panel with the rank and a chest preview, a timer badge, the rewards list and a
- * claim or finish button. buildContent reads rank, variant and entries from
+ * exit button, a panel with the rank (and, for the first place only, the reward caption and a
+ * chest preview; any other rank gets the rank alone, centred in the panel), a timer badge, the
+ * rewards list and a claim or finish button. buildContent reads rank, variant and entries from
  * MarathonHandler.contest, so a contest must exist by then; onOpenStart removes the popup when
  * there is none. Clicks go through PopupAction: mode 0 claims or finishes, mode 1 dismisses, and
  * mode 2 shows the reward preview on chestInfo.
@@ -94,6 +95,10 @@
         // Called before any contest data is read below.
         MarathonHandler.contest.refresh();
         this.variant = MarathonHandler.contest.variant;
+        // Read once after the refresh; the badge text, the panel layout and the end button all
+        // depend on it.
+        int rank = MarathonHandler.contest.getRank();
+        boolean firstPlace = rank == 1;
         PopupWidget bannerGroup = new PopupWidget(2);
         boolean hyper = this.variant == 0;
 		Actor banner = new AtlasImage(Assets.getAtlas("marathon_atlas"), hyper ? "hyper_big_violet_ribbon" : "lightning_big_blue_ribbon");
@@ -118,7 +123,7 @@
         PopupWidget rankGroup = new PopupWidget(2);
         NinePatch rankBadgePatch = Assets.getAtlas("marathon_atlas").createPatch(hyper ? "hyper_diamond_container" : "lighting_small_container");
         Actor rankBadge = new NinePatchActor(rankBadgePatch, 90, 0);
-        Actor rankLabel = LabelFactory.createLayer(StringConcat.newBuilder("#").append(MarathonHandler.contest.getRank()).toString(), MatchGame.getStringRaw("marathon_end_popup_pos"), GameConstants.brownColor, "PopupAbs");
+        Actor rankLabel = LabelFactory.createLayer(StringConcat.newBuilder("#").append(rank).toString(), MatchGame.getStringRaw("marathon_end_popup_pos"), GameConstants.brownColor, "PopupAbs");
         // The label's x inside the badge depends on which badge art is used; align 8 anchors its
         // left edge.
         float labelX = hyper ? 56.6667F : 44;
@@ -128,27 +133,35 @@
         rankGroup.setSize(rankBadge.getWidth(), rankBadge.getHeight());
         this.chestInfo = new AtlasImage(atlas, hyper ? "chest_hyper_M_info" : "lighting_chest_M_info");
         ActorUtils.setClickAction(this.chestInfo, new PopupAction(this, 2));
-        Actor rewardLabel = LabelFactory.createLocalizedLayer("marathon_end_popup_reward", GameConstants.brownColor, "PopupAbs");
         Actor rankText = LabelFactory.createLocalizedLayer("marathon_end_popup_rank", GameConstants.brownColor, "PopupAbs");
-        // Stack height of the reward label, a 6 px gap and the chest; the chest's bottom is set
-        // below so that this stack is centred vertically in the container.
-        float totalH = rewardLabel.getHeight() + (this.chestInfo.getHeight() + 6);
-        // Two columns at 30% and 70% of the container width; a 460-wide container gives 138 and
-        // 322.
-        float startX = container.getWidth() * 0.3F;
-        float endX = container.getWidth() * 0.7F;
-        this.chestInfo.setPosition(endX, container.getHeight() / 2 - totalH / 2, 4);
-        rewardLabel.setPosition(endX, this.chestInfo.getTop() + 6, 4);
-        // The rank caption lines up with the reward caption's centre, and the rank badge with the
-        // chest's centre, so both columns share rows.
-        rankText.setPosition(startX, rewardLabel.getY(1), 1);
-        rankGroup.setPosition(startX, this.chestInfo.getY(1), 1);
         infoGroup.addActor(container);
-        // The chest is only shown for the first place
-        if (MarathonHandler.contest.getRank() == 1) {
+        if (firstPlace) {
+            // The chest and its reward caption are only shown for the first place.
+            Actor rewardLabel = LabelFactory.createLocalizedLayer("marathon_end_popup_reward", GameConstants.brownColor, "PopupAbs");
+            // Stack height of the reward label, a 6 px gap and the chest; the chest's bottom is set
+            // below so that this stack is centred vertically in the container.
+            float totalH = rewardLabel.getHeight() + (this.chestInfo.getHeight() + 6);
+            // Two columns at 30% and 70% of the container width; a 460-wide container gives 138
+            // and 322.
+            float startX = container.getWidth() * 0.3F;
+            float endX = container.getWidth() * 0.7F;
+            this.chestInfo.setPosition(endX, container.getHeight() / 2 - totalH / 2, 4);
+            rewardLabel.setPosition(endX, this.chestInfo.getTop() + 6, 4);
+            // The rank caption lines up with the reward caption's centre, and the rank badge with
+            // the chest's centre, so both columns share rows.
+            rankText.setPosition(startX, rewardLabel.getY(1), 1);
+            rankGroup.setPosition(startX, this.chestInfo.getY(1), 1);
             infoGroup.addActor(this.chestInfo);
+            infoGroup.addActor(rewardLabel);
+        } else {
+            // Without a reward the rank column stands alone: the caption sits 6 px above the badge
+            // and the pair is centred in the container both ways. A 460-wide container puts the
+            // column at x = 230.
+            float centerX = container.getWidth() / 2;
+            float rankStackH = rankText.getHeight() + (rankGroup.getHeight() + 6);
+            rankGroup.setPosition(centerX, container.getHeight() / 2 - rankStackH / 2, 4);
+            rankText.setPosition(centerX, rankGroup.getTop() + 6, 4);
         }
-        infoGroup.addActor(rewardLabel);
         infoGroup.addActor(rankText);
         infoGroup.addActor(rankGroup);
         infoGroup.setSize(container.getWidth(), container.getHeight());
@@ -167,7 +180,7 @@
         Actor rewardsPanel = new MarathonRewardsPanel(contestEntriesLinesLists);
         // Rank 1 or lower gets the claim text and any other rank the finish text; the background
         // is 100 wider than the resulting label.
-        Actor endButtonLabel = LabelFactory.createLayer(MatchGame.translate(MarathonHandler.contest.getRank() <= 1 ? "marathon_end_popup_claim_btn" : "marathon_end_popup_finish_btn"), MatchGame.getStringRaw("marathon_end_popup_claim_btn"), GameConstants.creamColor, "PopupAbs");
+        Actor endButtonLabel = LabelFactory.createLayer(MatchGame.translate(rank <= 1 ? "marathon_end_popup_claim_btn" : "marathon_end_popup_finish_btn"), MatchGame.getStringRaw("marathon_end_popup_claim_btn"), GameConstants.creamColor, "PopupAbs");
         NinePatch endButtonPatch = Assets.getAtlas("marathon_atlas").createPatch("action_button");
         Actor endButtonBg = new NinePatchActor(endButtonPatch, endButtonLabel.getWidth() + 100, 0);
         ScalableNonTransformableGroup endButton = new ScalableNonTransformableGroup();
